When device rows shift after being bound, for example because a title or device is removed with an item-level notify, tapping a row reports the position it had at its last bind. That position can now belong to another entry, to a title row, or lie past the end of the list. Clicks should report the row's current position and that entry's offline state, and should ignore rows that no longer have a position.

The device branch of onBindViewHolder sets a click listener on holder.itemLayout that closes over the method's final position parameter and the local isOffline flag computed during that bind. RecyclerView does not call onBindViewHolder again for a row that only shifts position. When neighbours are inserted, removed or moved with the item-level notify calls, the holders of shifted rows keep their old listener. The position then reported to onItemClick is the one from the last bind, not where the row sits now. The offline flag is likewise tied to that stale bind.

Take a list of "Title", devA, devB, with devB bound at position 2. If the caller removes "Title" and calls notifyItemRemoved(0), devB moves to position 1 without being rebound. Tapping it today sends onItemClick(2, ...). In a list that now has two entries, that index is past the end. The activity probably looks the entry up in its own list by that index, so it gets the wrong device or fails. With the fix, the listener asks the holder for getAdapterPosition() when the click happens and gets 1. It then reads mDatas at 1, finds devB, and sends isOffline(devB) for that entry.

I keep the listener where it is rather than moving it into the ViewHolder constructor. The constructor only looks up views, and this keeps the fix in the one place that has the wrong capture. The null check on mOnItemClickListener stays, so clicks before a listener is set are still ignored. At click time there are three cases where no click is sent: getAdapterPosition() returns RecyclerView.NO_POSITION (a holder being removed or not yet laid out), the position is not below mDatas.size() (the shared list was changed but not yet notified), or the entry there is not a BLEndpointInfo. In each case sending nothing is safer than reporting a position that names something else. The offline state at click time comes from the existing isOffline method, so it still means membership in mOfflineEndpoints. Inside the anonymous class, isOffline(...) still resolves to the adapter's method even though the bind has a local boolean of the same name.

The background choice still uses the flag computed at bind time. It is set on every bind, as its comment says, and it does not go stale when rows only shift, since the holder still shows the same entry. The comment on the listener must now say that position and state are read at click time. The header comment must also stop saying that a click sends the bound position. No signature changes: OnItemClickListener keeps onItemClick(int, boolean), and the constructor and setOnItemClickListener stay as they are.

A test should bind a three-entry list, remove the first entry with notifyItemRemoved, and tap the former third row. It should expect position 1 with devB's offline state. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches no listener, and that a plain tap with no list changes still reports the bound position, as it does now.

@@ -4,8 +4,9 @@
  * that depends on offline state. getItemViewType picks the row kind from each entry's runtime
  * type. onCreateViewHolder inflates one of two item views for that kind, and the ViewHolder looks
  * up only that kind's views, so binding may touch only the fields for that type. An entry counts
- * as offline when it is in the list given to the constructor, and a click sends the bound position
- * and that state to the listener set through setOnItemClickListener.
+ * as offline when it is in the list given to the constructor, and a click sends the row's current
+ * adapter position and that entry's offline state, both read at click time, to the listener set
+ * through setOnItemClickListener.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -108,14 +109,25 @@
             // The background is set on every bind so that a reused holder does not keep the
             // previous row's offline look.
             holder.itemLayout.setBackgroundResource(isOffline ? 2131231260 : 2131231116);
-            // The listener captures the position and offline flag of this bind.
+            // The position and offline state are read when the click happens, because rows can
+            // move after this bind without being bound again.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clicks are ignored until a listener has been set.
-                    if (mOnItemClickListener != null){
-                        mOnItemClickListener.onItemClick(position, isOffline);
+                    if (mOnItemClickListener == null){
+                        return;
                     }
+                    // A holder that is being removed or not yet laid out has no position.
+                    int clickPosition = holder.getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= mDatas.size()){
+                        return;
+                    }
+                    Object clicked = mDatas.get(clickPosition);
+                    if (!(clicked instanceof BLEndpointInfo)){
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(clickPosition, isOffline((BLEndpointInfo) clicked));
                 }
             });
         }
